The helpers that open the report, new report and prize web screens always start the screen at once, even when nobody is logged in. These pages are likely to matter only to a known user, but a caller that wants the login step first has to bypass the helper and repeat the screen's extra keys in its own checkLoginToStart call. Let callers of these three helpers ask for login first, per call, with the same extras carried along. Calls that do not ask for it, from Kotlin or Java, must behave exactly as they do today.

Today goReportWebPage, goNewReportWebPage and goPrizeWebPage each end in a direct startActivity call for their own screen. None of them looks at the login state, and none has a parameter through which a caller could ask for that. The file already has checkLoginToStart for this purpose. As the header comment says, it puts any activity behind login and, for a logged-out user, opens LoginActivity with the original extras plus the target's class name.

The two do not meet, though. A caller who wants a prize page behind login has to write checkLoginToStart with WebPrizeActivity and must also know that this screen reads its extras under the URL and TITLE keys of WebActivity. Hiding that detail is the whole point of goPrizeWebPage. The report screen is worse, because four extras have to be repeated with the right constants.

I want the choice to be an optional Boolean, needLogin, as the last parameter of the three helpers, with false as its default. Separate login variants of each helper would double the key lists and leave two places to keep in step. Always checking login would change what current calls do, and some of these pages may be meant for visitors. So the caller decides, and silence means the present behaviour.

The branch itself belongs in one place. A private inline function, startWebPage, takes the flag and the extras, and calls either checkLoginToStart or startActivity with the same reified activity type. It has to be inline with a reified type parameter because both functions it calls take the activity as a type argument. I reuse checkLoginToStart rather than testing the account state again, so the rule for what counts as logged in, and the way the target is handed to LoginActivity, stay defined once.

Take goReportWebPage("page.html", 7, 1, 0) for a logged-out user. Under the present lines, WebReportActivity opens immediately with "page.html" under URL, 7 under AID, 1 under TITLE_TYPE and 0 under IS_HIDE. With the new lines, the same call leaves needLogin at false, takes the startActivity branch and sends the same four extras. If the caller adds needLogin = true, LoginActivity opens instead, carrying those four extras and the class name of WebReportActivity. If the user is already logged in, needLogin = true opens the report screen directly, since checkLoginToStart only detours when nobody is logged in.

Compatibility needs one precaution. Kotlin callers compile unchanged against a defaulted last parameter, but a Java caller sees only the full parameter list unless overloads are generated. I therefore put @JvmOverloads on the three helpers, which keeps the shorter Java signatures available. The parameter order does not move, so positional arguments keep their meaning.

One thing outside these helpers still has to be checked. LoginActivity probably starts the stored target after a successful login and passes the received extras on, as checkLoginToStart relies on that already. These screens may be the first to send Int extras such as AID down that path, so I would confirm that they arrive as Int values, and that none of the web screens' keys has the same string as the key LoginActivity uses for the target. The header comment should also mention the new option, because it currently presents checkLoginToStart as something separate from the web helpers.

A test should pin down three cases per helper by inspecting the started Intent. Without the flag and logged out, the web screen itself is the component. With the flag and logged out, LoginActivity is the component, every original extra is present with its type, and the target name is that of the web screen. With the flag and logged in, the Intent matches the one sent without the flag.

@@ -2,7 +2,8 @@
  * Start screens through Anko's reified startActivity, packing each argument as an Intent extra
  * under the target activity's key constants. Most helpers open a web screen for a URL and title.
  * checkLoginToStart instead puts any activity behind login: when not logged in, it sends the user
- * to LoginActivity with the original extras plus the target's class name.
+ * to LoginActivity with the original extras plus the target's class name. The report and prize
+ * web helpers go through checkLoginToStart too when the caller passes needLogin = true.
  */
 package com.calvonex.smart.sxbwg.m.extensions
 
@@ -69,10 +70,16 @@
 /**
  * 跳转无json格式文章,需要签到
  * @param url              链接
+ * @param needLogin        为true时，未登录则先跳转登录页
  */
-fun Context.goReportWebPage(url: String, aid : Int, type: Int, hidethirdurl: Int) {
+@JvmOverloads
+fun Context.goReportWebPage(url: String, aid : Int, type: Int, hidethirdurl: Int, needLogin: Boolean = false) {
     // aid, type and hidethirdurl are sent as Int extras under AID, TITLE_TYPE and IS_HIDE.
-    startActivity<WebReportActivity>(WebReportActivity.URL to url, WebReportActivity.AID to aid, WebReportActivity.TITLE_TYPE to type, WebReportActivity.IS_HIDE to hidethirdurl)
+    startWebPage<WebReportActivity>(needLogin,
+            WebReportActivity.URL to url,
+            WebReportActivity.AID to aid,
+            WebReportActivity.TITLE_TYPE to type,
+            WebReportActivity.IS_HIDE to hidethirdurl)
 }
 /**
  * 已登录则直接跳转，否则先跳转登录页
@@ -96,17 +103,40 @@
  * 跳转无json格式文章,需要签到
  * @param url              链接
  * @param title            文章标题
+ * @param needLogin        为true时，未登录则先跳转登录页
  */
-fun Context.goNewReportWebPage(url: String, signInUrl: String, title: String) {
-    startActivity<WebNewReportActivity>(WebNewReportActivity.URL to url, WebNewReportActivity.SIGN_IN_URI to signInUrl, WebNewReportActivity.TITLE to title)
+@JvmOverloads
+fun Context.goNewReportWebPage(url: String, signInUrl: String, title: String, needLogin: Boolean = false) {
+    startWebPage<WebNewReportActivity>(needLogin,
+            WebNewReportActivity.URL to url,
+            WebNewReportActivity.SIGN_IN_URI to signInUrl,
+            WebNewReportActivity.TITLE to title)
 }
 
 /**
  * 跳转无json格式文章
  * @param url              链接
  * @param title            文章标题
+ * @param needLogin        为true时，未登录则先跳转登录页
  */
-fun Context.goPrizeWebPage(url: String, title: String) {
+@JvmOverloads
+fun Context.goPrizeWebPage(url: String, title: String, needLogin: Boolean = false) {
     // WebPrizeActivity also receives its extras under WebActivity's URL and TITLE keys.
-    startActivity<WebPrizeActivity>(WebActivity.URL to url, WebActivity.TITLE to title)
+    startWebPage<WebPrizeActivity>(needLogin,
+            WebActivity.URL to url,
+            WebActivity.TITLE to title)
 }
+
+/**
+ * 打开网页，可选择是否需要先登录
+ * @param needLogin        为true时，未登录则先跳转登录页
+ * @param params           传给网页的参数
+ */
+private inline fun <reified T : Activity> Context.startWebPage(needLogin: Boolean, vararg params: Pair<String, Any?>) {
+    if (needLogin) {
+        // When nobody is logged in, checkLoginToStart hands the same extras to LoginActivity.
+        checkLoginToStart<T>(*params)
+    } else {
+        startActivity<T>(*params)
+    }
+}
